Attachment fields do not survive the XML round trip. The request writer puts an attachment (db type "6") into a files element, with its value embedded in the filecontent download path. Both readers, the one behind saving by XML and the one behind query results, look only for a filedvalue child, so every attachment comes back as its name mapped to null. A record saved through the XML entry point therefore loses its attachments, and a query reply cannot show them. The readers should recover exactly the value the writer embedded. The request XML itself must stay byte for byte the same.

The writer and the readers disagree about attachments. In createRequest, a field whose db type is "6" becomes a files element. It holds a filedname and a file child, and the file child holds filename, filecontent and filecontenttype. The field value appears only inside filecontent, concatenated between "/weaver/weaver.file.FileDownload?fileid=" and "&download=1". Every other field becomes a field element with filedname, filedvalue and fileddbtype.

On the reading side, parseRequest sends every child of a row to parseResponseField, and parseResponseMain does the same for every child of maintable. parseResponseField takes the name from filedname and the value from filedvalue. A files element has no filedvalue, so the name is stored with a null value. The comment in parseRequest already admits this.

The consequences reach real callers. FormModeManagerImpl runs its save through parseRequest on the incoming XML. It also builds its query replies with createResponse, which parses createRequest's output and adds the return block. parseResponseToData reads those replies through parseResponseMain and parseResponseDetails. So an attachment is dropped both in an XML save and in an XML query answer. The information is there in the document; only the reader ignores it.

I do not want to change the wire format. Putting a filedvalue into the files element, or writing the raw value somewhere else, would be the quickest route. But the request goes to a remote form mode service, and that service probably expects exactly this files layout. So the writer's output has to stay identical. The fix belongs entirely on the reading side: recover the value from filecontent by stripping the known prefix and suffix.

To keep writer and reader from drifting apart, I pull the download path prefix, the suffix and the attachment db type "6" into private constants. Both sides then use the same strings. The main-table loop and the detail-row loop in createRequest contain two nearly identical copies of the attachment and plain-field writing code. If only one copy took the constants, the next person to touch the format would have to remember both. So I move that code into one private helper, appendField, which both loops call. Its body produces the same elements, in the same order, with the same texts as the two copies did. That includes concatenating getFieldValue() without null2String in the filecontent. This keeps the request text unchanged. The row comment that says fields follow the main table's rules stays true, because both now go through the same helper. The explanatory comments about files and field elements move into that helper's javadoc.

For reading, parseResponseField gains a branch. When the element's name is "files", the value comes from a new helper, parseFileValue. Otherwise the old filedvalue lookup runs unchanged. Name handling stays as it is: a blank filedname still means the element is ignored, and a repeated name still keeps the last value. Because parseRequest, parseResponseMain and parseResponseDetail all funnel through parseResponseField, one change covers the main table and detail rows in both the save path and the query path.

parseFileValue takes the first file child. That matches createRequest, which writes exactly one file per files element. It reads filecontent with elementTextTrim, so whitespace from a pretty-printed document does not break the match. It accepts the content only when it starts with the prefix and ends with the suffix, and it returns the text between them. Anything else returns null, exactly as today. That covers a missing file or filecontent, and content another sender put there in some other form. A length guard protects the substring. The prefix ends in "=" and the suffix starts with "&", so they cannot overlap, but the guard costs nothing.

One edge case comes from the writer itself. A null field value is concatenated as the text "null", giving "...fileid=null&download=1". Reading that back as the string "null" would invent a value the caller never had. So parseFileValue maps a blank middle or the literal "null" to null. That keeps today's result for a field that had no value.

I also consider looser parsing, such as searching for "fileid=" anywhere in the text or splitting on "&". That could pick up values from URLs this code never wrote. It would also misread a value that itself contains "&". Anchoring on the exact prefix and suffix means the reader accepts only what the writer produces and returns exactly what was inserted. A value like "12,13" comes back as "12,13", with no guess about how multi-file values are separated.

Take an example. A main field "fj" with db type "6" and value "88" is written as a files element whose filecontent is "/weaver/weaver.file.FileDownload?fileid=88&download=1". Today, parseRequest on that request gives a main map with fj mapped to null. With the change, it gives fj mapped to "88". The same holds in a detail row, where the row map also carries the action and id keys that parseRequest adds after the fields. For a plain field "name" with filedvalue "abc", both versions give name mapped to "abc". For an attachment field whose value was null, both versions give fj mapped to null.

Callers notice this. The main and detail maps from parseRequest and parseResponseToData now hold attachment values where they held null. FormModeServiceUtils.createGeneral or the execute path probably turns those maps back into field values. So an XML save probably stores the attachment instead of clearing or skipping it, which is the point of the task. That still needs checking against how execute treats a previously null attachment value. Nothing else about the results changes. Codes, messages, the handlers values, the row action and id handling, and the null-map rules of the helpers all stay as they are.

The comment in parseRequest that explains attachments as name-to-null becomes false, so I rewrite it to say parseResponseField reads the files element back. I also rewrite the javadoc of parseResponseField to describe both element kinds. The constants and helpers are private, so no public name changes. createRequest, parseRequest, createResponse, parseResponse and parseResponseToData keep their signatures.

A test should pin down several things. The data element from createRequest should be unchanged for a mix of attachment and plain fields, including the exact filecontent text and the filecontenttype. parseRequest on createRequest's output should return the attachment value in the main map and in a detail row. An attachment with a null value should still read back as null. A files element whose filecontent has some other form should give null. A query reply built by createResponse with an info, read by parseResponseToData, should carry the attachment value in its main map.

@@ -39,6 +39,12 @@
 	
 	private static final Log logger = LogFactory.getLog(FormModeServiceWSUtils.class);
 	
+	// db type of an attachment field, and the download path its value is written into, shared by
+	// appendField and parseFileValue so the writer and the readers agree.
+	private static final String FIELD_DBTYPE_FILE = "6";
+	private static final String FILE_CONTENT_PREFIX = "/weaver/weaver.file.FileDownload?fileid=";
+	private static final String FILE_CONTENT_SUFFIX = "&download=1";
+	
 	/**
 	 * Any exception, such as one from a null base, is logged and the method returns null instead
 	 * of XML text.
@@ -80,34 +86,9 @@
 				if (mainInfo != null) {
 					if (mainInfo.getFields() != null && mainInfo.getFields().size() > 0) {
 						for (FormModeFieldInfo fieldInfo : mainInfo.getFields()) {
-							// db type "6" marks an attachment field
-							if (Util.null2String(fieldInfo.getFieldDBType()).equals("6")) {
-							// An attachment becomes a files element instead of a field. The field
-							// name is used both as filedname and as the file's filename, and
-							// filecontent is a fixed path with the field value inserted as its
-							// fileid parameter.
-							Element filesElement = maintableElement.addElement("files");
-							
-							Element filednameElement = filesElement.addElement("filedname");
-							filednameElement.setText(Util.null2String(fieldInfo.getFieldName()));
-							Element fileElement = filesElement.addElement("file");
-							Element filenameElement = fileElement.addElement("filename");
-							filenameElement.setText(Util.null2String(fieldInfo.getFieldName()));
-							Element filecontentElement = fileElement.addElement("filecontent");
-							filecontentElement.setText("/weaver/weaver.file.FileDownload?fileid=" + fieldInfo.getFieldValue() + "&download=1");
-							Element filecontenttypeElement = fileElement.addElement("filecontenttype");
-							filecontenttypeElement.setText("application/octet-stream");
-							} else {
-							// Every other field carries its name, value and db type as three child
-							// elements.
-							Element fieldElement = maintableElement.addElement("field");
-							Element filednameElement = fieldElement.addElement("filedname");
-							filednameElement.setText(Util.null2String(fieldInfo.getFieldName()));
-							Element filedvalueElement = fieldElement.addElement("filedvalue");
-							filedvalueElement.setText(Util.null2String(fieldInfo.getFieldValue()));
-							Element fileddbtypeElement = fieldElement.addElement("fileddbtype");
-							fileddbtypeElement.setText(Util.null2String(fieldInfo.getFieldDBType()));
-							}
+							// Attachments and plain fields are written by appendField, which the
+							// detail rows share.
+							appendField(maintableElement, fieldInfo);
 						}
 					}
 				}
@@ -137,26 +118,7 @@
 								List<FormModeFieldInfo> fieldInfoList = rowInfo.getFields();
 								if (fieldInfoList != null && fieldInfoList.size() > 0) {
 									for (FormModeFieldInfo fieldInfo : fieldInfoList) {
-										if (Util.null2String(fieldInfo.getFieldDBType()).equals("6")) {
-										Element filesElement = rowElement.addElement("files");
-										Element filednameElement = filesElement.addElement("filedname");
-										filednameElement.setText(Util.null2String(fieldInfo.getFieldName()));
-										Element fileElement = filesElement.addElement("file");
-										Element filenameElement = fileElement.addElement("filename");
-										filenameElement.setText(Util.null2String(fieldInfo.getFieldName()));
-										Element filecontentElement = fileElement.addElement("filecontent");
-										filecontentElement.setText("/weaver/weaver.file.FileDownload?fileid=" + fieldInfo.getFieldValue() + "&download=1");
-										Element filecontenttypeElement = fileElement.addElement("filecontenttype");
-										filecontenttypeElement.setText("application/octet-stream");
-										} else {
-										Element fieldElement = rowElement.addElement("field");
-										Element filednameElement = fieldElement.addElement("filedname");
-										filednameElement.setText(Util.null2String(fieldInfo.getFieldName()));
-										Element filedvalueElement = fieldElement.addElement("filedvalue");
-										filedvalueElement.setText(Util.null2String(fieldInfo.getFieldValue()));
-										Element fileddbtypeElement = fieldElement.addElement("fileddbtype");
-										fileddbtypeElement.setText(Util.null2String(fieldInfo.getFieldDBType()));
-										}
+										appendField(rowElement, fieldInfo);
 									}
 								}
 							}
@@ -168,6 +130,36 @@
 			logger.error(task + " createRequest Exception: ", e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes one field of the main table or of a detail row under parent. An attachment (db type
+	 * "6") becomes a files element instead of a field: the field name is used both as filedname
+	 * and as the file's filename, and filecontent is the download path with the field value
+	 * inserted as its fileid parameter, which parseFileValue reads back. Every other field
+	 * carries its name, value and db type as three child elements.
+	 */
+	private static void appendField(Element parent, FormModeFieldInfo fieldInfo) {
+		if (Util.null2String(fieldInfo.getFieldDBType()).equals(FIELD_DBTYPE_FILE)) {
+			Element filesElement = parent.addElement("files");
+			Element filednameElement = filesElement.addElement("filedname");
+			filednameElement.setText(Util.null2String(fieldInfo.getFieldName()));
+			Element fileElement = filesElement.addElement("file");
+			Element filenameElement = fileElement.addElement("filename");
+			filenameElement.setText(Util.null2String(fieldInfo.getFieldName()));
+			Element filecontentElement = fileElement.addElement("filecontent");
+			filecontentElement.setText(FILE_CONTENT_PREFIX + fieldInfo.getFieldValue() + FILE_CONTENT_SUFFIX);
+			Element filecontenttypeElement = fileElement.addElement("filecontenttype");
+			filecontenttypeElement.setText("application/octet-stream");
+		} else {
+			Element fieldElement = parent.addElement("field");
+			Element filednameElement = fieldElement.addElement("filedname");
+			filednameElement.setText(Util.null2String(fieldInfo.getFieldName()));
+			Element filedvalueElement = fieldElement.addElement("filedvalue");
+			filedvalueElement.setText(Util.null2String(fieldInfo.getFieldValue()));
+			Element fileddbtypeElement = fieldElement.addElement("fileddbtype");
+			fileddbtypeElement.setText(Util.null2String(fieldInfo.getFieldDBType()));
+		}
 	}
 	
 	/**
@@ -202,9 +194,8 @@
 					List<Element> rowsElement = tableElement.elements("row");
 					for (Element rowElement : rowsElement) {
 						Map<String, String> rowMap = new HashMap<String, String>();
-						// All children of a row go to parseResponseField. A files element has a
-						// filedname but no filedvalue, so an attachment comes back as its name
-						// mapped to null.
+						// All children of a row go to parseResponseField, which reads an
+						// attachment's files element back to the value createRequest wrote.
 						List<Element> fieldsElement = rowElement.elements();
 						for (Element fieldElement : fieldsElement) {
 							parseResponseField(fieldElement, rowMap);
@@ -459,8 +450,9 @@
 	}
 	
 	/**
-	 * Elements without a non-blank filedname are ignored. A missing filedvalue stores null, and a
-	 * repeated name keeps the last value.
+	 * Elements without a non-blank filedname are ignored, and a repeated name keeps the last
+	 * value. A field element stores its filedvalue, or null when that is missing. A files element
+	 * stores the value appendField put into its filecontent, or null when it cannot be read back.
 	 */
 	private static void parseResponseField(Element element, Map<String, String> map) {
 		String name = null;
@@ -470,11 +462,33 @@
 		}
 		if (StringUtils.isBlank(name)) return;
 		String value = null;
-		Element filedvalueElement = element.element("filedvalue");
-		if (filedvalueElement != null) {
-			value = Util.null2String(filedvalueElement.getText());
+		if ("files".equals(element.getName())) {
+			value = parseFileValue(element);
+		} else {
+			Element filedvalueElement = element.element("filedvalue");
+			if (filedvalueElement != null) {
+				value = Util.null2String(filedvalueElement.getText());
+			}
 		}
 		map.put(name, value);
+	}
+	
+	/**
+	 * Returns the text between the download path and its download parameter in the first file's
+	 * filecontent, as appendField wrote it. Content in any other form, a blank value, and the text
+	 * "null" that a null field value is written as all give null.
+	 */
+	private static String parseFileValue(Element filesElement) {
+		Element fileElement = filesElement.element("file");
+		if (fileElement == null) return null;
+		String content = Util.null2String(fileElement.elementTextTrim("filecontent"));
+		if (!content.startsWith(FILE_CONTENT_PREFIX) || !content.endsWith(FILE_CONTENT_SUFFIX)
+				|| content.length() < FILE_CONTENT_PREFIX.length() + FILE_CONTENT_SUFFIX.length()) {
+			return null;
+		}
+		String value = content.substring(FILE_CONTENT_PREFIX.length(), content.length() - FILE_CONTENT_SUFFIX.length());
+		if (StringUtils.isBlank(value) || "null".equals(value)) return null;
+		return value;
 	}
 	
 	/**
